In a picker node, every set has to carry its own complete values array, even when several sets offer exactly the same choices. A from/to time picker therefore repeats the whole hour list in the survey JSON, and the copies can drift apart when only one is corrected.

Let the node's input define named lists once, under value_lists, and let a set give such a name as a string in values instead of an array. Title and default_value stay with each set. Nodes with inline arrays must work as before, and a name that matches no list should count as missing values.

Each entry in options is turned into a Triple of title, values and default value. For the middle part, the code takes set.get("values"), keeps it only if isJsonArray is true, and hands the result to PickerValue.from. An inline array is therefore the only way for a set to describe its choices. Two sets with identical choices need two identical arrays, and nothing in the format says that they are meant to be the same.

The natural place to remove that repetition is the input object, because it already holds everything that belongs to the picker as a whole, such as options and center_split. I want an optional value_lists object there, with one array under each name. A set then refers to a list by putting its name in values. Reusing the values key, rather than adding a second key for the reference, means that a set can never carry both an array and a name, so I need no rule about which of them wins.

The reference can be resolved entirely inside from. A small private helper, valuesOf, receives the set and the value_lists object and returns the JsonArray to parse, or null. PickerValue.from still does the parsing and still receives either an array or null, so its contract is untouched. I considered parsing each named list once and giving the resulting List to every set that names it. I prefer to resolve to the JsonArray and parse it per set, because each set then goes through the same call as an inline one. The cost is a repeated parse of a short list.

Take an input whose value_lists has hours with 24 entries, and whose options are a set titled From and a set titled To, both with values "hours". Under the present lines, set.get("values") is a string primitive, so takeIf drops it and PickerValue.from receives null for both sets. They probably end up with no choices at all, while the 24 entries are never read. With the helper, the string is looked up in value_lists, and PickerValue.from receives the 24-entry array once for From and once for To. If From has default_value "8" and To has "17", both are kept, because default_value is still read from the set.

The second example is a misspelled name, such as values "hour" when only hours exists. Today that string becomes null, and with the helper the lookup finds nothing and the result is also null. I considered making from return null for the whole node, as it does for a set without a title. However, missing values do not drop the node today, and a bad name is closest to missing values. Treating the two alike keeps one rule and leaves the outcome for such JSON unchanged.

The remaining shapes of values need the same care. A JSON null is neither an array nor a primitive, so it gives null as before. A number or a boolean is a primitive as well, and asString would happily turn 12 into "12" and match a list with that name. I check isString first, so only a real string can act as a reference. value_lists itself may be absent or may not be an object. I read it with an isJsonObject guard, like the one on input, and every name then resolves to null. An entry in value_lists that is not an array is ignored in the same way.

One consequence belongs in the KDoc. Sets that name the same list get the same answer_id and sample_point_name for each value. That is exactly what a copied array gives today, but a survey that needs different ids per set must keep separate arrays. I do not want to derive new ids here, since whatever receives the answers probably relies on the ones written in the survey.

Nothing changes for code that calls from. GrapSurveyMapper passes nodeJson and neighborhood for NodeType.PICKER, and that signature stays as it is. The constructor also keeps its shape, because the names are gone by the time the template is built. The file header and the KDoc on from both describe the input, so they have to explain the named lists. JsonArray needs an import for the helper's return type.

A test should build one node with inline arrays and one with value_lists, and check that both give sets with equal titles, choices and defaults. It should also cover two sets that share a list but have different defaults, and a node that mixes a named list with an inline array. Finally, it should pin down that an unknown name, a numeric values field and a missing value_lists each behave like a set without values, and still yield a template when the other required fields are present.

@@ -1,12 +1,16 @@
 /*
  * Turns a picker node's JSON into a template that builds a new GraphPickerQuestion each time the
  * survey graph traverses the node. The companion's from reads the node fields and the input sets
- * and gives null as soon as a required one is missing. The template keeps the sets as plain
+ * and gives null as soon as a required one is missing. Sets that offer the same values can share
+ * one list: the input defines it under value_lists, and each set gives its name in place of an
+ * array. The names are resolved while the JSON is read, so a finished template holds only the
+ * values and nothing looks a name up during a traversal. The template keeps the sets as plain
  * triples, and createTraversedNode makes new PickerSet objects from them on every call, so the
  * template itself holds no picker state.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.picker
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import se.caldevio.android.kotlin.survey.question.model.PickerSet
@@ -48,8 +52,19 @@
     companion object {
 
         /**
-         * input {options: [{title, values: [{answer_id, sample_point_name, value}], default_value?}],
-         * center_split?}; null when name, property, title or the sets are missing.
+         * input {options: [{title, values, default_value?}], value_lists?, center_split?}; null when
+         * name, property, title or the sets are missing.
+         *
+         * values is either an array of {answer_id, sample_point_name, value} or a string that names
+         * one of the value_lists. value_lists is an object with such an array under each name:
+         *
+         *     value_lists: {hours: [...]},
+         *     options: [{title: "From", values: "hours"}, {title: "To", values: "hours"}]
+         *
+         * Every set that names a list gets all of its values with the same answer_id and
+         * sample_point_name, so sets that need ids of their own must keep separate arrays.
+         * default_value always belongs to the set, so sets that share a list can still have
+         * different defaults.
          */
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphPickerQuestionTemplate? {
             // Each required field returns null from from when it is absent, and the title is kept
@@ -58,6 +73,9 @@
             val property = jsonObject.get("property")?.asString ?: return null
             val label = jsonObject.get("title")?.asString ?: return null
             val input = jsonObject.get("input")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            // The shared lists are optional. Without them, only sets with their own array have
+            // values.
+            val valueLists = input.get("value_lists")?.takeIf { it.isJsonObject }?.asJsonObject
             // Because map is inline, the return null inside it leaves from itself and not just the
             // lambda, so one set without a title drops the whole template. An options field that
             // is missing, is not an array or is empty also gives null.
@@ -65,7 +83,7 @@
                 val set = element.asJsonObject
                 Triple(
                     set.get("title")?.asString ?: return null,
-                    PickerValue.from(set.get("values")?.takeIf { it.isJsonArray }?.asJsonArray),
+                    PickerValue.from(valuesOf(set, valueLists)),
                     set.get("default_value")?.takeIf { !it.isJsonNull }?.asString
                 )
             }?.takeIf { it.isNotEmpty() } ?: return null
@@ -83,5 +101,23 @@
             )
             return GraphPickerQuestionTemplate(name, label, description, sets, centerSplit, property, neighborhood, button)
         }
+
+        /**
+         * The values array of one set: the set's own array, or the one in valueLists that the set
+         * names. Null when the set has neither, and also when there is no array under the name, so
+         * an unknown name reads the same as missing values.
+         */
+        private fun valuesOf(set: JsonObject, valueLists: JsonObject?): JsonArray? {
+            val values = set.get("values") ?: return null
+            if (values.isJsonArray) return values.asJsonArray
+            // Numbers and booleans are primitives too, and asString would turn them into a name,
+            // so only a real string is accepted as one.
+            val listName = values.takeIf { it.isJsonPrimitive }
+                ?.asJsonPrimitive
+                ?.takeIf { it.isString }
+                ?.asString
+                ?: return null
+            return valueLists?.get(listName)?.takeIf { it.isJsonArray }?.asJsonArray
+        }
     }
 }
